The wheel setup in ReceiveTimeActivity's onCreate is long and repetitive. The days-in-month rule is written inline as nested branches over two string lists. The screen-width sizing ladder checks both bounds of every bucket. The same text size is then assigned to, and applied on, five wheels line by line.

That ladder has a real flaw: widths of exactly 321, 481, 541 or 721 pixels match no bucket, and every wheel gets a text size of 0. I want this setup simpler and reusable. Each of those boundary widths should fall into the next bucket up. Every other width should keep its current size.

onCreate does three separate jobs for the wheels, and each is written out longhand. First it builds two string arrays of month numbers, wraps them in lists and hands them to the year and month change listeners. It also uses them to pick the day wheel's adapter. Second, it works out a text size from the screen width with a five-branch ladder. Third, it assigns that size to five wheels one by one and calls applyItemSize on the same five one by one. None of this is hard, but it takes about fifty lines, and the rules are tied to the local variables of onCreate.

The days-in-month rule is the part I most want to get out of onCreate. Today it looks up String.valueOf(curMonth + 1) in listDateStr31, then in listDateStr30. Otherwise it runs the Gregorian leap test on curYear, and it calls setAdapter in four different branches. The rule itself is fine. The problem is that it only exists as inline branches, so nothing else can ask for the number of days in a month. The year and month change listeners are handed the same two lists. They very probably recompute the same rule whenever a wheel moves, which makes a shared static helper worth having. I will give the activity a package-level static daysInMonth(year, month), with month from 1 to 12. The day wheel then gets a single setAdapter call with NumericWheelAdapter(1, daysInMonth(curYear, curMonth + 1)). The listeners can move to the helper later; I am not touching them here.

For the helper to reach the month lists, they have to stop being locals. I will make them two static final lists on the class, built with Arrays.asList from the same string values. The locals listDateStr31 and listDateStr30 stay, but they just point at those constants, so the listener constructors keep exactly the same arguments. One small difference is that every activity instance now shares one list instance instead of building its own. Arrays.asList lists cannot grow or shrink anyway. The listeners most probably only call contains on them, so sharing is harmless. I would check that before relying on it elsewhere.

The sizing ladder is where the actual defect is. Each branch after the first checks screenWidth < upper && screenWidth > lower. The lower bound equals the previous branch's upper limit, so the boundary value itself is excluded on both sides. At 321 the first test fails (321 < 321 is false) and the second fails (321 > 321 is false). The same happens at 481, 541 and 721. For those four widths itemSize stays at its initial 0, and all five wheels get textSize 0. The existing comment even says so. That is not a deliberate choice. The gaps come from writing both bounds with strict comparisons.

Checking the previous branch's bound again is redundant in an else-if chain, because reaching a later branch already means the earlier test failed. I will replace the ladder with a static textSizeForWidth(width) that only checks the inclusive upper bounds 320, 480, 540 and 720, and returns 38 for anything wider. That shape is shorter and cannot leave gaps. It also removes the odd case where the initial 0 leaks out as a real text size.

Behaviour for every width that used to work stays as it is. A width of 320 or less still gives 10. 322 to 480 still gives 24, 482 to 540 still gives 28, 542 to 720 still gives 37, and 722 and up still gives 38. The only change is at the four gap widths. 321 now gives 24, 481 gives 28, 541 gives 37 and 721 gives 38, each joining the bucket just above the boundary. That is the visible change, and it is the one the task asks for.

Two examples. On a 1080-pixel-wide screen, the current code skips to the final screenWidth > 721 branch and sets itemSize to 38. The new helper falls through all four upper-bound checks and also returns 38, so nothing changes there. On a 481-pixel screen, the current code fails 481 < 481 in the second branch and 481 > 481 in the third, so every wheel gets textSize 0. The new helper fails width <= 480, passes width <= 540 and returns 28.

For the days rule, take February 2024, with curMonth 1 and curYear 2024. The current code misses both lists for "2", runs the leap test (2024 % 4 == 0 and 2024 % 100 != 0) and installs a 1..29 adapter. The helper receives month 2 and follows the same path to 29. For April, "4" is in the 30-day list both before and after, so the result is 30. The year wheel only covers startYear to endYear, so the century cases never come up in practice. The helper still keeps the full test, so 2000 gives 29 and 1900 gives 28, as the old comment said.

I keep the order of calls on the day wheel exactly as it is. setupView still runs before setAdapter, then setLabel, then setCurrentItem. I do not know whether WheelView cares about that order, and this refactor has no reason to find out. For the same reason I am not folding the year, month, hour and minute wheel setup into one helper. Their calls run in slightly different orders today: the hour wheel sets its label before setupView, and the year wheel sets its current item before its label. Forcing one order on them would be a behaviour change hidden inside a cleanup.

The five textSize assignments and five applyItemSize calls become two loops over one array of the wheels. I order the array day, hour, month, year, minute, which matches the order applyItemSize is called in today, so that sequence is kept exactly. Assigning a plain field in a different order has no effect. Keeping two separate loops preserves the existing guarantee that every wheel has its size before any wheel applies it. The comment stating that guarantee stays above the second loop. The comment about the width buckets and the 0 gap is now false, so it moves into the helper's javadoc and describes the inclusive bounds instead.

Both helpers are static and depend only on their arguments, which makes them easy to test without an Android context. A test should cover textSizeForWidth at 320, 321, 480, 481, 540, 541, 720, 721 and a large width. The expected results are 10, 24, 24, 28, 28, 37, 37, 38 and 38, so the four former gap values are tested explicitly. For daysInMonth, a test should cover a 31-day month, a 30-day month, February in 2024, 2023, 2000 and 1900, and both ends of the month range, 1 and 12.

The rest of the class does not change. The extras onCreate reads, the notice text, the result confirmSelectedTime returns, the dialog handling and the launch from OrderSubmitActivity all stay as they are. The only imports needed are Arrays and List, which the file already has, and WheelView, which it already uses for the array type.

@@ -39,6 +39,10 @@
     static int startYear = 2013;
     //结束日期
     private static int endYear = 2050;
+    
+    // 大月、小月
+    private static final List<String> MONTHS_31 = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_30 = Arrays.asList("4", "6", "9", "11");
     
     private Calendar calendar=Calendar.getInstance();
     
@@ -159,6 +163,41 @@
        finish();
    }
     
+    /**
+     * 某月的天数. month is 1..12 and is matched as a string against the 31-day and 30-day lists.
+     * February matches neither and falls to the leap test: divisible by 4 but not by 100, or
+     * divisible by 400. So 2000 gets 29 days and 1900 gets 28.
+     */
+    static int daysInMonth(int year, int month) {
+        String monthStr = String.valueOf(month);
+        if (MONTHS_31.contains(monthStr)) {
+            return 31;
+        } else if (MONTHS_30.contains(monthStr)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+    
+    /**
+     * Wheel text size for a screen width in pixels. Each upper bound is inclusive: up to 320 gives
+     * 10, up to 480 gives 24, up to 540 gives 28, up to 720 gives 37 and anything wider gives 38.
+     */
+    static int textSizeForWidth(int width) {
+        if (width <= 320) {
+            return 10;
+        } else if (width <= 480) {
+            return 24;
+        } else if (width <= 540) {
+            return 28;
+        } else if (width <= 720) {
+            return 37;
+        }
+        return 38;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,10 +241,8 @@
         int mHour= calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute= calendar.get(Calendar.MINUTE);
 
-        final String[] dateStr31 = { "1", "3", "5", "7", "8", "10", "12" };
-        final String[] dateStr30 = { "4", "6", "9", "11" };
-        final List<String> listDateStr31 = Arrays.asList(dateStr31);
-        final List<String> listDateStr30 = Arrays.asList(dateStr30);
+        final List<String> listDateStr31 = MONTHS_31;
+        final List<String> listDateStr30 = MONTHS_30;
 
         yearWheel = (WheelView) findViewById(R.id.year);
         // The year index is the offset from startYear, so the current year must lie between
@@ -229,21 +266,8 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         dayWheel.setupView();
 
-        // Months are matched as strings of curMonth + 1. February matches neither list and falls
-        // to the leap test: divisible by 4 but not by 100, or divisible by 400. So 2000 gets 29
-        // days and 1900 gets 28.
-        if (listDateStr31.contains(String.valueOf(curMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (listDateStr30.contains(String.valueOf(curMonth + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((curYear % 4 == 0 && curYear % 100 != 0) || (curYear % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // curMonth is zero-based; daysInMonth takes the month as 1..12.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(curYear, curMonth + 1)));
         dayWheel.setLabel("日");
         // Day adapters start at 1, so the index is the date minus 1.
         dayWheel.setCurrentItem(curDate - 1);
@@ -277,33 +301,15 @@
 
       //将屏幕的值赋给itemSize
         
-        int itemSize = 0;
-        // Width buckets: 320 gives 10, 480 gives 24, 720 gives 37 and 1080 gives 38. Widths of
-        // exactly 321, 481, 541 or 721 match no branch and leave itemSize at 0.
-        if (screenWidth < 321) {
-            itemSize = 10;
-        } else if (screenWidth < 481 && screenWidth > 321) {
-            itemSize = 24;
-        } else if (screenWidth < 541 && screenWidth > 481) {
-            itemSize =28;
-        } else if (screenWidth < 721 && screenWidth > 541) {
-            itemSize = 37;
-        } else if (screenWidth > 721) {
-            itemSize = 38;
-        }
-        yearWheel.textSize = itemSize;
-        dayWheel.textSize = itemSize;
-        monthWheel.textSize = itemSize;
-        hourWheel.textSize = itemSize;
-        minuteWheel.textSize = itemSize;
-       
-         
+        int itemSize = textSizeForWidth(screenWidth);
+        WheelView[] wheels = { dayWheel, hourWheel, monthWheel, yearWheel, minuteWheel };
+        for (WheelView wheel : wheels) {
+            wheel.textSize = itemSize;
+        }
         // applyItemSize runs on each wheel only after textSize has been set on all five.
-        dayWheel.applyItemSize();
-        hourWheel.applyItemSize();
-        monthWheel.applyItemSize();
-        yearWheel.applyItemSize();
-        minuteWheel.applyItemSize();
+        for (WheelView wheel : wheels) {
+            wheel.applyItemSize();
+        }
         
       //确定按钮的监听
         finish.setOnClickListener(new FinishClickListener(this));
